Every player texture is created at a fixed 720 by 1080 pixels, whatever size the Dart widget actually shows it at. Small widgets waste memory, and large or landscape ones look blurry or stretched. Once a texture exists, its size cannot be changed. "create" should accept an optional width and height, keeping 720 by 1080 as the default. There should also be a "resize" call for an existing player. Bad sizes should be rejected without disturbing the running player. Dart should be told the buffer size that is actually in use.

Right now the "create" branch of onMethodCall makes a SurfaceTexture through the texture registry. It then calls setDefaultBufferSize(720, 1080) with literal numbers before building the SpineManager. The comment above that call says plainly that every texture gets the same fixed size. Nothing from the MethodCall reaches that line. Whatever Dart puts in the create arguments is ignored, and the reply map carries only "id". After creation the plugin keeps no reference to the texture entry apart from what it hands to the SpineManager. So there is no channel method that could change the buffer later. A "resize" call today falls to the default branch and gets notImplemented.

The cost is real for a plugin whose whole job is showing a Spine animation at whatever size the Flutter layout gives it. A 720 by 1080 portrait buffer stretched into a wide landscape box distorts the animation or leaves it soft. A thumbnail-sized player still pays for a full buffer. The Dart side is the only place that knows the rendered size and the device pixel ratio, so the size has to come across the channel.

I want "create" to read optional "width" and "height" arguments and fall back to the current 720 and 1080 when they are absent. That keeps every existing caller working unchanged: a create call with no size arguments produces exactly the buffer it does today. I will name the defaults DEFAULT_WIDTH and DEFAULT_HEIGHT instead of leaving bare literals, since they now appear in argument parsing rather than at a single call site.

For later changes I want a "resize" method that takes the same "id" as "play", "stop" and "release", plus "width" and/or "height". It has to reach the SurfaceTexture of an existing player. The SpineManager only exposes downloadAndPlay, playFromDir, playAsset, stop and release as far as this file uses it. So I cannot ask it for its texture, and I do not want to lean on anything it does not already offer. The plugin will therefore keep its own map beside controllers, keyed by the same texture id. Each entry holds the SurfaceTextureEntry together with the width and height last applied to it.

The map holds a small private nested class, PlayerTexture, rather than the bare entry. A SurfaceTexture does not report its default buffer size back. Keeping the numbers lets "resize" change only one side, because an omitted dimension keeps its current value. It also lets both replies report the size in use. The class also has an applySize method that sets the buffer size and updates the stored numbers in one place.

That second map has to stay in step with controllers. releaseAll already releases every manager and clears controllers; it will clear the texture map as well. This covers both the "create" path, which calls releaseAll before allocating, and onDetachedFromActivity. The "release" case removes the manager under playerId and will remove the texture entry under the same key. I keep the existing order there: release the manager first, then drop the map entries.

Parsing needs care. Dart is likely to compute sizes as logical size times devicePixelRatio, which is a double, and the standard codec sends doubles as Double and small ints as Integer. A blind (Integer) cast, like the one findController uses for the id, would throw for 540.0. A helper, readDimension, takes any Number, rounds it to the nearest pixel, and returns the fallback when the argument is missing. It returns -1 for anything that is not a number, is NaN, is below 1, or is above Integer.MAX_VALUE. The upper check matters because Math.round yields a long, and a huge value cast to int would wrap into a bogus size instead of being rejected. Callers then reject any dimension that is not positive with an "invalid size" error, under the existing "handleCreate" code or a new "handleResize" code.

In "create" the size check sits after the activity and plugin binding test and before releaseAll. If the bindings are missing, the reply is still the same "no activity" error as today. More importantly, a bad size does not tear down the player that is currently on screen just to fail afterwards. The break inside the if leaves the switch, as the other early-error branches already do.

Both replies share a helper, sizeReply, that builds a map with the id under "id" and the size under "width" and "height". For "create" this is an additive change a caller can notice. The map still carries "id" exactly as before, but now it also carries two integer keys. Dart code that reads only "id" keeps working. The comment before result.success will say so. The header comment and the comment on setDefaultBufferSize both describe the fixed 720 by 1080 behaviour, and both need rewording so they stay true.

For "resize" I look the texture up directly in the new map by the integer id and answer "not found" when it is missing, matching the other cases. I do not go through findController first, because the two maps are always filled and emptied together, and the texture entry is what the call needs. A reply that echoes the applied size lets Dart confirm rounding. For example, a width of 540.6 comes back as 541.

One open point is how the SpineManager renders into the SurfaceTexture after the buffer size changes. setDefaultBufferSize affects buffers dequeued afterwards. So the renderer probably picks up the new size on its next frame, but whether it also rescales its viewport still has to be checked against the manager. If it does not, a follow-up would belong in the manager rather than here.

Some concrete cases. Today "create" with no arguments returns a map holding only the id, say 3, and a 720 by 1080 buffer. With the change, the same call still gets a 720 by 1080 buffer, and the reply holds id 3, width 720 and height 1080. "create" with width 360.4 and height 640 today silently yields 720 by 1080; afterwards it yields 360 by 640. "create" with width 0 today also yields 720 by 1080. Afterwards it returns the "handleCreate" error "invalid size" and leaves any existing player untouched. Then "resize" with id 3 and only width 1080 today is notImplemented. Afterwards it sets the buffer to 1080 by 1080, since the height of 1080 is kept, and replies with those values.

Tests should pin down several things. A create with no size still gives 720 by 1080 and includes the "id" key. Doubles are rounded. Zero, negative, string and NaN values are rejected without calling releaseAll. A resize with an unknown id answers "not found". A resize that omits one dimension keeps it. After "release", a resize of that id also answers "not found", which shows the two maps stay in step.

@@ -1,8 +1,9 @@
 /*
  * Bridges the Flutter method channel "spine.texture" to native Spine playback. Attaching to the
  * engine opens the channel, and attaching to an activity supplies the context. Both must be
- * present before "create" can allocate a 720x1080 SurfaceTexture and a SpineManager keyed by its
- * texture id. "play", "stop" and "release" look that manager up by the "id" argument, and each
+ * present before "create" can allocate a SurfaceTexture and a SpineManager keyed by its texture
+ * id. The buffer is 720x1080 unless "create" passes "width" and "height", and "resize" changes it
+ * later. "play", "stop", "resize" and "release" look a player up by the "id" argument, and each
  * finished animation is sent back to Dart through "animationDidComplete" with its path and id.
  */
 package app.spine.plugin;
@@ -46,14 +47,52 @@
     private final LongSparseArray<SpineManager> controllers = new LongSparseArray<>();
 
     /**
-     * Releases each manager before clearing the map, so no player keeps its view once it has left
-     * the map.
+     * Buffer width used by "create" when Dart passes no "width".
+     */
+    private static final int DEFAULT_WIDTH = 720;
+    /**
+     * Buffer height used by "create" when Dart passes no "height".
+     */
+    private static final int DEFAULT_HEIGHT = 1080;
+
+    /**
+     * A texture entry together with the buffer size last applied to it, so "resize" can keep a
+     * dimension Dart leaves out and both "create" and "resize" can report the size back.
+     */
+    private static final class PlayerTexture {
+        final TextureRegistry.SurfaceTextureEntry entry;
+        int width;
+        int height;
+
+        PlayerTexture(TextureRegistry.SurfaceTextureEntry entry, int width, int height) {
+            this.entry = entry;
+            this.width = width;
+            this.height = height;
+        }
+
+        void applySize(int newWidth, int newHeight) {
+            entry.surfaceTexture().setDefaultBufferSize(newWidth, newHeight);
+            width = newWidth;
+            height = newHeight;
+        }
+    }
+
+    /**
+     * Texture entries and their buffer sizes, kept under the same ids as controllers and emptied
+     * together with it.
+     */
+    private final LongSparseArray<PlayerTexture> textures = new LongSparseArray<>();
+
+    /**
+     * Releases each manager before clearing the maps, so no player keeps its view once it has left
+     * the map, and no texture entry outlives its manager.
      */
     private void releaseAll() {
         for (int i = 0; i < controllers.size(); i++) {
             controllers.valueAt(i).release();
         }
         controllers.clear();
+        textures.clear();
     }
 
     /**
@@ -63,6 +102,37 @@
     private SpineManager findController(MethodCall call) {
         int playerId = (Integer) call.argument("id");
         return controllers.get(playerId);
+    }
+
+    /**
+     * Reads an optional buffer dimension. A missing argument gives the fallback; a number, whole
+     * or fractional, is rounded to the nearest pixel; anything else, or a value outside 1 to
+     * Integer.MAX_VALUE, gives -1 so the caller rejects it like any non-positive size.
+     */
+    private static int readDimension(MethodCall call, String key, int fallback) {
+        Object value = call.argument(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Number) {
+            double size = ((Number) value).doubleValue();
+            if (size >= 1 && size <= Integer.MAX_VALUE) {
+                return (int) Math.round(size);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the reply for "create" and "resize": the texture id under "id" and the buffer size
+     * in use under "width" and "height".
+     */
+    private static HashMap<String, Object> sizeReply(long textureId, PlayerTexture texture) {
+        HashMap<String, Object> ret = new HashMap<>();
+        ret.put("id", textureId);
+        ret.put("width", texture.width);
+        ret.put("height", texture.height);
+        return ret;
     }
 
     @Override
@@ -114,14 +184,22 @@
         switch (call.method) {
             case "create":
                 if (activityBinding != null && pluginBinding != null) {
+                    int width = readDimension(call, "width", DEFAULT_WIDTH);
+                    int height = readDimension(call, "height", DEFAULT_HEIGHT);
+                    if (width <= 0 || height <= 0) {
+                        // Checked before releaseAll, so a bad size leaves the current player
+                        // running.
+                        result.error("handleCreate", "invalid size", null);
+                        break;
+                    }
                     // Any earlier manager is released first, so at most one player exists at a
                     // time.
                     releaseAll();
                     Activity activity = activityBinding.getActivity();
                     TextureRegistry.SurfaceTextureEntry textureEntry = pluginBinding.getTextureRegistry().createSurfaceTexture();
                     SurfaceTexture surfaceTexture = textureEntry.surfaceTexture();
-                    // Every texture gets the same fixed default buffer size of 720 by 1080.
-                    surfaceTexture.setDefaultBufferSize(720, 1080);
+                    // The buffer takes the requested size, or 720 by 1080 when Dart passes none.
+                    surfaceTexture.setDefaultBufferSize(width, height);
                     long textureId = textureEntry.id();
                     // The completion callback captures textureId so Dart can tell which texture
                     // finished. It checks channel because a completion can arrive after engine
@@ -135,11 +213,11 @@
                         }
                     });
                     controllers.put(textureId, manager);
-                    HashMap<String, Object> ret = new HashMap<>();
-                    ret.put("id", textureId);
+                    PlayerTexture texture = new PlayerTexture(textureEntry, width, height);
+                    textures.put(textureId, texture);
                     // Dart receives the texture id in a map under "id" and must send it back with
-                    // every later call.
-                    result.success(ret);
+                    // every later call; "width" and "height" report the buffer size in use.
+                    result.success(sizeReply(textureId, texture));
                 } else {
                     result.error("handleCreate", "no activity", null);
                 }
@@ -182,6 +260,24 @@
                 result.success("");
                 break;
 
+            case "resize":
+                int resizeId = (Integer) call.argument("id");
+                PlayerTexture resizeTexture = textures.get(resizeId);
+                if (resizeTexture == null) {
+                    result.error("handleResize", "not found", null);
+                    break;
+                }
+                // A dimension left out keeps its current value, so Dart can change only one side.
+                int newWidth = readDimension(call, "width", resizeTexture.width);
+                int newHeight = readDimension(call, "height", resizeTexture.height);
+                if (newWidth <= 0 || newHeight <= 0) {
+                    result.error("handleResize", "invalid size", null);
+                    break;
+                }
+                resizeTexture.applySize(newWidth, newHeight);
+                result.success(sizeReply(resizeId, resizeTexture));
+                break;
+
             case "release":
                 SpineManager releaseManager = findController(call);
                 if (releaseManager == null) {
@@ -194,6 +290,7 @@
 
                 int playerId = (Integer) call.argument("id");
                 controllers.remove(playerId);
+                textures.remove(playerId);
                 result.success("");
                 break;
 
